A complete GradientConfig with only one gradient color, or an empty color array, gives a drawable that fails when drawn, because Android gradients need two colors. One color should fill the shape evenly; an empty array should use the solid color. Such configs then report no gradient colors.

The complete constructor stores whatever color array it receives, and the class comment says any non-null array makes a gradient. Android's linear, radial and sweep shaders all reject fewer than two colors with an IllegalArgumentException. The shader is built when the drawable is drawn, not when the config is created, so a short array passes quietly through here and fails later, far from the code that supplied it.

A gradient of one color has an obvious meaning: that color everywhere. An empty array has no color to offer, so the solid color the caller also passes is the natural fill. I settle this in the constructor, because colors and solidColor arrive together there and the existing rule that null colors mean a solid fill can carry the result. Deciding it while building the drawable would leave the config claiming a gradient it cannot have. Duplicating the single color into a two-element array would also draw, but it builds a shader for a flat fill.

Take colors {0xFFFF0000} with solidColor 0xFF0000FF. Today the config keeps the one-element array and the blue value, and drawing fails. With the change, colors becomes null and solidColor becomes 0xFFFF0000, so the shape is plain red. With an empty array and the same solidColor, colors becomes null and the fill is blue. Two colors, say red and blue, are stored as the same array as now, with solidColor stored as passed, and a null array still leads to the solid color.

The visible side effect is that a config given a short array reports null colors, and for one color its solid color is that color rather than the argument. Code that reads those values back probably does little besides building the drawable, but that is worth checking. Both comments describing the non-null rule need to state the two-color minimum. Tests should pin lengths zero, one and two plus null, checking the stored colors and solid color, and ideally draw the one-color case onto a canvas for each gradient type.

@@ -1,8 +1,9 @@
 /*
  * Turns a GradientConfig into a GradientDrawable. GradientConfig bundles shape, corner radii,
  * stroke, gradient colors and geometry, plus a solid color, and field defaults cover whatever a
- * constructor leaves out. createGradientDrawable copies each setting onto a new drawable. A
- * non-null colors array makes a gradient; otherwise the solid color fills the shape.
+ * constructor leaves out. createGradientDrawable copies each setting onto a new drawable. Two or
+ * more colors make a gradient, a single one fills the shape evenly; otherwise the solid color
+ * fills the shape.
  */
 package com.tornetec.besttimer.pluginwidget.f;
 
@@ -167,11 +168,13 @@
                               float centerY,
                               float gradientRadius,
                               int solidColor) {
-            // With non-null colors the gradient wins and solidColor is not applied. gradientType
-            // picks linear, radial or sweep, and orientation sets the direction of a linear
-            // gradient.
+            // With two or more colors the gradient wins and solidColor is not applied. Android
+            // shaders reject fewer than two, so a single color becomes the solid fill and an empty
+            // array counts as no gradient. gradientType picks linear, radial or sweep, and
+            // orientation sets the direction of a linear gradient.
+            boolean hasGradient = colors != null && colors.length >= 2;
             this.orientation = orientation;//必填
-            this.colors = colors;//必填
+            this.colors = hasGradient ? colors : null;//必填
             this.cornerRadius = cornerRadius;//选填
             this.cornerRadii = cornerRadii;//选填
             this.stroke = stroke;//选填
@@ -180,7 +183,11 @@
             this.centerX = centerX;//选填
             this.centerY = centerY;//选填
             this.gradientRadius = gradientRadius;//选填
-            this.solidColor = solidColor;//必填
+            if (colors != null && colors.length == 1) {
+                this.solidColor = colors[0];
+            } else {
+                this.solidColor = solidColor;//必填
+            }
         }
 
         public int getSolidColor() {
